The preference helper's aliases are scattered through the class. getGlobalPrefs sits next to getDefault, getPreferences next to getPrefs, getFlag above the boolean getters, setBoolean and put after putBoolean, and the two remove aliases after remove. This makes the canonical API hard to read. getGlobalPrefs repeats the default-store lookup instead of forwarding to getDefault. Removal is the only operation with no store-taking form, so one key cannot be removed from the user store the way it can be read or written. I want the aliases kept in one place with unchanged behaviour, and removal to follow the same pattern as everything else.

The class is a set of static wrappers over MMKV. Most operations come in two layers. There is an overload that takes an MMKV store and does the real work, such as putBoolean(MMKV, String, boolean) calling store.encode. There is also a key-only overload that passes getDefault() to it. On top of that sit several aliases that callers use by name. setBoolean and put both forward to putBoolean(key, value). getFlag forwards to getBoolean(key, false). getPreferences forwards to getPrefs. removeString and removeWidgetKey forward to remove(key). getGlobalPrefs is also an alias in practice, but it does not forward. Its body is its own copy of return MMKV.defaultMMKV().

These aliases are spread through the file next to whatever they resemble. Someone reading it cannot easily tell which methods are the real surface and which are extra names. The copied body in getGlobalPrefs is a small but real duplication. The header says the aliases each call one of the canonical methods, and getGlobalPrefs does not. If the way the default store is chosen ever changes in getDefault, getGlobalPrefs would keep returning the old store without anyone noticing. Forwarding it to getDefault() removes that risk. Behaviour stays the same, because getDefault() returns exactly MMKV.defaultMMKV().

The second gap is removal. Every other operation has a store-taking form, but remove(String) calls getDefault().removeValueForKey(key) directly. The header claims that the key-only overloads forward to the store-taking overload, and remove breaks that rule. It also means a caller working with getPrefs() or getUserPrefs(uid) has no helper for removing a single key. UserHelper reads and writes the user store through the store-taking overloads and only ever wipes it whole with clearAll. RecordSync keeps its pending-delete list in a per-user store, and dropping one entry there would probably mean going to MMKV directly. I will add remove(MMKV store, String key) and have remove(String) pass getDefault() to it, like its siblings do.

I considered deprecating the aliases or folding them away. Callers use five of them by name. FreeVipDialog uses setBoolean, ThemeMatterChangeBgActivity uses put, PrivacyConsent and CDDayApp use getFlag, and the widgets use removeString and removeWidgetKey. Deleting any of those five would break the build. Deprecating them would add warnings with no agreed replacement plan. Grouping them is a cheaper step that keeps the names. I will put them in one block at the end of the class under a single comment saying that each forwards to a canonical method and adds no behaviour of its own. The method bodies stay exactly as they are, except that getGlobalPrefs forwards.

getFlag is a judgment call. It is a convenience with a fixed default rather than a pure rename. Still, it only fixes defaultValue to false and forwards to getBoolean(key, defaultValue), so it belongs with the aliases. It keeps its javadoc about an unset flag reading as false. I am leaving getInt(MMKV, String) in place. It sits inside the int group as a store-level overload, callers probably treat it as part of that group, and moving it would not make anything clearer.

Two comments need fixing. The file header lists only some of the aliases and implies every key-only overload forwards to a store-taking one. After the change that is true, so the first sentence can say every key-only overload does this. The alias sentence should name all seven aliases and say they sit together at the end. The javadoc on remove(String) still describes it correctly, since it still removes only from the default store. The new store-taking overload gets its own short comment saying it removes only from the given store, so other stores keep their copy.

Here are two concrete calls. SingleEventWidget calls PreferenceHelper.remove("17"). Today that runs MMKV.defaultMMKV().removeValueForKey("17") inline. Afterwards it runs remove(getDefault(), "17"), which calls the same removeValueForKey("17") on the same default store, so the key is gone from the default store and nowhere else. AccountActivity passes PreferenceHelper.getDefault() somewhere. Any caller of getGlobalPrefs() used to get MMKV.defaultMMKV() and now gets getDefault(), which is the same call. A new call such as remove(getPrefs(), "isPriceVip") removes that key from the "user_prefs" store only and leaves the default store alone.

There are a few edge cases to check. Overload resolution must not become ambiguous. The new remove(MMKV, String) and the existing remove(String) differ in how many arguments they take, and no caller passes two strings, so nothing changes at call sites. Removing a key that is missing is already a no-op in MMKV and stays so. A null store passed to the new overload would fail with a NullPointerException, just as it does for every other store-taking method. I am not adding a guard, so the behaviour stays consistent across the class.

A test should check that remove(store, key) deletes the key from the given store only. Writing the same key into the default store and into getPrefs(), then removing it from getPrefs(), should leave the default value readable. It should also check that remove(key), removeString(key) and removeWidgetKey(key) each clear the key from the default store. getGlobalPrefs() and getDefault() should return stores with the same mmapID. setBoolean and put should make getFlag return true for a key that was previously unset. That pins down that grouping the aliases changed nothing they do.

No stored format, store ID or key changes. USER_STORE and the per-user suffix stay as they are. Every existing caller compiles and sees the same results, and the only new visible capability is the store-taking remove.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers over MMKV stores. The key-only overloads resolve the default store through
- * getDefault() and forward to the overload that takes a store. The aliases, such as setBoolean,
- * put, getPreferences, removeString and removeWidgetKey, each call one of these. Per-user stores
- * are opened by ID on each call and are never cached.
+ * Static wrappers over MMKV stores. Every key-only overload resolves the default store through
+ * getDefault() and forwards to the overload that takes a store. The aliases getGlobalPrefs,
+ * getPreferences, getFlag, setBoolean, put, removeString and removeWidgetKey sit together at the
+ * end of the class and each call one of these. Per-user stores are opened by ID on each call and
+ * are never cached.
  */
 package app.bootstrap;
 
@@ -32,19 +33,11 @@
         return MMKV.defaultMMKV();
     }
 
-    public static MMKV getGlobalPrefs() {
-        return MMKV.defaultMMKV();
-    }
-
     /**
      * A single store shared by whichever user is signed in, unlike getUserPrefs.
      */
     public static MMKV getPrefs() {
         return MMKV.mmkvWithID(USER_STORE);
-    }
-
-    public static MMKV getPreferences() {
-        return getPrefs();
     }
 
     /**
@@ -53,13 +46,6 @@
      */
     public static MMKV getUserPrefs(String userId) {
         return MMKV.mmkvWithID(USER_STORE + "_" + userId);
-    }
-
-    /**
-     * An unset flag reads as false.
-     */
-    public static boolean getFlag(String key) {
-        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -76,14 +62,6 @@
 
     public static void putBoolean(MMKV store, String key, boolean value) {
         store.encode(key, value);
-    }
-
-    public static void setBoolean(String key, boolean value) {
-        putBoolean(key, value);
-    }
-
-    public static void put(String key, boolean value) {
-        putBoolean(key, value);
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -142,10 +120,42 @@
     }
 
     /**
+     * Removes the key only from the given store. Other stores keep their own copy.
+     */
+    public static void remove(MMKV store, String key) {
+        store.removeValueForKey(key);
+    }
+
+    /**
      * Removes the key only from the default store. Per-user stores keep their own copy.
      */
     public static void remove(String key) {
-        getDefault().removeValueForKey(key);
+        remove(getDefault(), key);
+    }
+
+    // Aliases. Each one forwards to a canonical method above and adds no behaviour of its own.
+
+    public static MMKV getGlobalPrefs() {
+        return getDefault();
+    }
+
+    public static MMKV getPreferences() {
+        return getPrefs();
+    }
+
+    /**
+     * An unset flag reads as false.
+     */
+    public static boolean getFlag(String key) {
+        return getBoolean(key, false);
+    }
+
+    public static void setBoolean(String key, boolean value) {
+        putBoolean(key, value);
+    }
+
+    public static void put(String key, boolean value) {
+        putBoolean(key, value);
     }
 
     public static void removeString(String key) {
